The help center can only show its list of articles. Another screen or a notification that wants to send the user to one particular help topic has to open the list and leave the user to find and tap it. It should be possible to launch the help center with an article id, and have that article open on its own once the list has loaded. Back should return to the list. Existing launches that pass no id must behave exactly as today.

Today the activity's job is split across a few small steps. onCreate sets the title, builds the `MessageDataAdapter` and its `RecyclerView`, attaches a click listener and then calls `loadMessageData`. The listener's only action is to call `WebToolsActivity.startWebActivity` with the article title and a detail URL that ends in `getArticle_id()`. When `gethelp` succeeds, the items go into the adapter and the list is redrawn. Nothing in the activity reads its launching intent. So the only way to reach an article is a tap in the list, even when the caller already knows which article it wants.

The smallest useful addition is an optional intent extra carrying an article id. I'll add a public constant for its key, because callers do have to use that name. I'll also add a static `start(Context, String)` helper that builds the intent and only adds the extra when the id is not empty. The existing launch in MeFragment still builds a plain `Intent` for this class with no extra. That path must see no difference, and with no extra the pending id stays null and nothing new happens.

Where the article is opened matters. The id alone is not enough, because `startWebActivity` also wants the title, which only the loaded `MessageData` carries. Building the URL straight from the id in onCreate would skip the list entirely and open a page with no proper title. It would also open ids the server does not list for this user. So the request is held in a `pendingArticleId` field. When `handleSuccess` has filled the adapter, the returned items are searched for a matching `getArticle_id()`. The activity does not finish after opening the article. The web page stacks on top, and back lands on the freshly loaded list.

To keep one code path for both routes, the body of the click handler moves into a private `openArticle(MessageData)`. The list tap and the pending lookup both call it. The comment about the page title and the id-based address moves with the call, so it stays true. The comment above `loadMessageData` in onCreate also needs a small mend. It says the call comes last so the adapter and listener exist first, and now the pending id must be read before it as well.

I don't know the type `getArticle_id()` returns. It is only ever concatenated into a string here, so it is probably a String or a number. Comparing with `String.valueOf(messageData.getArticle_id())` works either way, and the extra is read as a String. I call `equals` on the requested id, which is known to be non-empty at that point, so a null id on an item cannot throw. The result list comes from `resultListBean.getResult()`, the same value already handed to `adapter.addAll`. It is probably a `java.util.List<MessageData>`, so the helper takes that type and needs a `List` import. It still checks for null, since nothing guarantees a result on success.

The request is consumed exactly once. The helper copies the id, clears the field, and only then searches. A later `onRefresh`, which calls `loadMessageData` again, therefore only reloads the list and never reopens the page. If the id is not among the items, the request is dropped and the user simply sees the list. A failed request goes through `handleFail` and `showError` and never reaches the lookup, so the pending id survives. A refresh that then succeeds still opens the wanted article, which seems right.

Recreation needs one guard. After a rotation or process restore, onCreate runs again with the same intent. Reading the extra unconditionally would reopen the article every time the user came back to the list. So I read it only when `savedInstanceState` is null. The cost is that if the activity is recreated before the first load finishes, the jump is lost and the list shows. That is a mild, safe outcome, and keeping it simple beats saving the field in the instance state.

Here is a concrete case. Start with the extra "12", and `gethelp` returns two items with ids 7 and 12. Today the extra is ignored and the user sees the two-row list. With the change the same list is filled, then the item with id 12 is found and its detail page opens, titled with that item's title and addressed with the URL ending in 12. Back shows both rows. With the extra "99" and the same response, the list shows both rows, nothing opens, and the pending id is cleared.

New imports are `android.content.Context`, `android.content.Intent`, `android.text.TextUtils` and `java.util.List`. These are all platform or standard library classes. `getIntent()` comes from the activity itself. `mContext` stays the context for the web page call, as it is now. The helper starts the activity from the context it is given. Callers are probably activities or fragment hosts, so I don't add task flags.

A test should pin down the cases above. No extra means no web page and an unchanged list. A matching id opens exactly one web page with that item's title and id. A non-matching id opens none. A second successful load after a match opens nothing more. A recreated activity with the extra still on its intent does not reopen the page.

@@ -6,7 +6,10 @@
  */
 package com.callalia.snzg.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.callalia.snzg.R;
@@ -25,12 +28,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 帮助中心
  */
 public class HelpCenterActivity extends BaseActivity<ActivityMessageinfoBinding> {
 
+    /** Optional extra: id of the help article to open as soon as the list has loaded. */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+
     private MessageDataAdapter adapter;
+    /** Article id still waiting to be opened; cleared once handled so a refresh does not reopen it. */
+    private String pendingArticleId;
+
+    /**
+     * Opens the help center and, when articleId is not empty, jumps straight to that article once the
+     * list has loaded. Pressing back from the article returns to the list.
+     */
+    public static void start(Context context, String articleId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (!TextUtils.isEmpty(articleId)) {
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,12 @@
         initViews();
         initData();
         initEvent();
-        // Called last, so the adapter and its click listener are in place before any data arrives.
+        // Only a fresh launch honours the requested article; a recreated activity just shows the list.
+        if (savedInstanceState == null) {
+            pendingArticleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        }
+        // Called last, so the adapter, its click listener and any requested article are in place
+        // before any data arrives.
         loadMessageData();
     }
 
@@ -65,12 +92,37 @@
         adapter.setOnItemClickListener(new OnItemClickListener<MessageData>() {
             @Override
             public void onClick(MessageData messageData, int position) {
-                // The page title is the article title and the address ends with the article id, so
-                // each item opens its own detail page.
-                WebToolsActivity.startWebActivity(mContext, messageData.getTitle(),
-                        "https://www.shop.example/index.php/Mobile/user/newsdetail/article_id/" + messageData.getArticle_id());
+                openArticle(messageData);
             }
         });
+    }
+
+    private void openArticle(MessageData messageData) {
+        // The page title is the article title and the address ends with the article id, so
+        // each item opens its own detail page.
+        WebToolsActivity.startWebActivity(mContext, messageData.getTitle(),
+                "https://www.shop.example/index.php/Mobile/user/newsdetail/article_id/" + messageData.getArticle_id());
+    }
+
+    /**
+     * Opens the article whose id matches pendingArticleId, if one was requested and is in the list.
+     * The request is dropped afterwards either way, so later refreshes only reload the list.
+     */
+    private void openPendingArticle(List<MessageData> items) {
+        if (TextUtils.isEmpty(pendingArticleId)) {
+            return;
+        }
+        String wanted = pendingArticleId;
+        pendingArticleId = null;
+        if (items == null) {
+            return;
+        }
+        for (MessageData messageData : items) {
+            if (wanted.equals(String.valueOf(messageData.getArticle_id()))) {
+                openArticle(messageData);
+                return;
+            }
+        }
     }
 
     private void loadMessageData() {
@@ -87,6 +139,8 @@
                         // redraws the whole list.
                         adapter.addAll(resultListBean.getResult());
                         adapter.notifyDataSetChanged();
+                        // A requested article opens on top of the list once its entry is known.
+                        openPendingArticle(resultListBean.getResult());
                     }
 
                     @Override
